The test for the login page's other answers builds the same OAuth callback intent three times, each time spelling out the VIEW action, the parsed URL and the callback activity. Each copy also borrows a login screen that is already finishing as its context. The test should say in one place how a callback URL reaches the app, so each case reads as just the URL it sends.

In theOtherAnswersOfTheLoginPage, three cases feed a URL back to the app as the platform's callback: the sns=1 callback carrying the state from the earlier OAuth URL, the callback for token-carol without a matching state, and the done=/m/dashboard/ callback. Each one calls Host.start on a new Intent with Intent.ACTION_VIEW and Uri.parse of the URL, then setClass(screen, BsmoOAuthCallbackActivity.class). Only the URL differs between the three, but it is buried in the middle of a two-line construction. The context passed to setClass is screen, the login activity that the previous answer, app://no, has already finished. It serves only as a package source for the component, but it reads as if the callback were tied to that screen, and it is not.

I want one private helper next to answer and openLoginScreen. It takes the callback URL and starts BsmoOAuthCallbackActivity with a VIEW intent carrying it, the way the system would deliver it. For the context I use RuntimeEnvironment.getApplication(), as openLoginScreen already does for DranobexLoginActivity, so the helper needs no screen parameter. setClass only takes the package name from the context and the class name from the class, and the application shares its package with the activities, so the component stays the same. The helper declares throws Exception like openLoginScreen. It returns nothing, because none of the three cases uses the started activity. Each case only reads the next intent through Host.next or Host.awaitNext afterwards.

I also considered a helper that adds the shirokurobsmo scheme itself and takes only the path and query. The done= case uses "shirokurobsmo://?done=" with no callback host, while the others use "shirokurobsmo://callback?", so prefixing would hide exactly the difference those cases test. Passing the full URL keeps each case readable on its own. The test in aLoginThroughThePlatformStoresTheUserAndClosesTheLogin starts a callback intent that it takes from Host.next instead of building one, so it stays as it is.

Nothing the test checks changes. For the carol case the intent is still action android.intent.action.VIEW, data shirokurobsmo://callback?access_token=token-carol, component BsmoOAuthCallbackActivity. The next intent must still be DranobexLoginActivity, and the stored token must still be token-bob. For the sns case, if the OAuth URL's state is some value S, the URL is still "shirokurobsmo://callback?access_token=token-bob&sns=1&state=" followed by S. The hand-off must still carry 3 under BSMO_CALLBACK_SNS_LOGIN_KEY, and GetAccessToken must still give token-bob. The done= case still has to open BsmoWebActivity on the portal's dashboard URL.

The comments before each case still describe what that case checks, and none of them mentions how the intent is built, so they stay true. Host.start probably does not depend on which activity instance served as the context, only on the component and data. That is what the helper relies on.

@@ -57,6 +57,14 @@
         // Calls the client's override hook directly with the screen's own WebView, so the URL
         // takes the same branch as a page navigation without loading anything.
         screen.mClient.shouldOverrideUrlLoading((WebView) screen.findViewById(R.id.webview), url);
+    }
+
+    /** The browser returns to the app with the URL, as a VIEW intent on the callback activity. */
+    private static void callback(String url) throws Exception {
+        // The application is the context, so no login screen, finished or not, is tied to the
+        // callback; the component is BsmoOAuthCallbackActivity in the app's own package.
+        Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setClass(RuntimeEnvironment.getApplication(), BsmoOAuthCallbackActivity.class));
     }
 
     @Test
@@ -121,23 +129,20 @@
 
         // A callback with sns=1 and the state taken from the earlier OAuth URL is accepted. Its
         // token is stored, and the hand-off carries BSMO_CALLBACK_SNS_LOGIN_KEY set to 3.
-        Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("shirokurobsmo://callback?access_token=token-bob&sns=1&state="
-                + oauth.getQueryParameter("state"))).setClass(screen, BsmoOAuthCallbackActivity.class));
+        callback("shirokurobsmo://callback?access_token=token-bob&sns=1&state=" + oauth.getQueryParameter("state"));
         Intent sns = Host.awaitNext();
         assertEquals(3, sns.getIntExtra("BSMO_CALLBACK_SNS_LOGIN_KEY", 0));
         assertEquals("token-bob", plugin.GetAccessToken());
 
         // A callback without the matching state still returns to DranobexLoginActivity, but it
         // leaves the stored token unchanged.
-        Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("shirokurobsmo://callback?access_token=token-carol"))
-                .setClass(screen, BsmoOAuthCallbackActivity.class));
+        callback("shirokurobsmo://callback?access_token=token-carol");
         assertEquals(DranobexLoginActivity.class.getName(), Host.next().getComponent().getClassName());
         assertEquals("another app's token is not taken", "token-bob", plugin.GetAccessToken());
 
         // A done= callback opens BsmoWebActivity on that path joined to the service portal's https
         // host, so /m/dashboard/ becomes the portal's dashboard page.
-        Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("shirokurobsmo://?done=/m/dashboard/"))
-                .setClass(screen, BsmoOAuthCallbackActivity.class));
+        callback("shirokurobsmo://?done=/m/dashboard/");
         Intent web = Host.next();
         assertEquals(BsmoWebActivity.class.getName(), web.getComponent().getClassName());
         BsmoWebActivity page = Host.start(web);
